The persistent keys the loader understands exist only as string literals inside the createPersistent switch. Callers repeat those literals by hand. A misspelt key such as "se_sequence" silently yields null, and nothing can ask which keys exist without a constructed loader. I want the loader to publish its key catalogue: named constants for every key, a read-only view of all accepted keys, and a check that works before initialisation. Existing string-based calls must behave exactly as today, and the stored key names must not change, because saved preferences depend on them.

Today createPersistent is the only place that knows which keys are valid. It first throws a RuntimeException when instance is null. It then returns null for an empty key via TextUtils.isEmpty. Otherwise it switches over thirty-one string literals, from "se_seq" to "se_rt_event_empty_body_cnt", and builds the matching PersistentValue subclass around the shared preferences future. Any other string falls into the default branch and yields null.

That design has two consequences. First, every caller writes the key as a raw literal: the analytics manager passes "se_seq", the app store "se_user_first_day", the event time store "se_from_time". A typo in any of those compiles and then produces a null that is only discovered later, when the caller dereferences it. Second, the set of supported keys cannot be inspected at all. The only way to learn whether a key is supported is to call createPersistent, which needs a constructed loader and creates a fresh object as a side effect.

The wanted outcome is a catalogue that the rest of the SDK can lean on. Each key gets a public compile-time constant. A read-only set holds all of them. A static query says whether a key is supported, and it does not depend on instance. The switch then uses those constants as its case labels, so the catalogue and the dispatcher name the same values.

I make the constants public static final String fields initialised with the exact literals used today. Because they are compile-time constants, Java accepts them as switch case labels. The switch keeps its shape and its order, and only the label text changes from literal to name. The values are character for character the same. The preference entries written by each PersistentValue subclass therefore keep their names, and data already on devices is still found. This point matters most: a renamed key would silently reset counters and configuration.

The set is an unmodifiable LinkedHashSet built from Arrays.asList over the constants, so iteration follows declaration order. I want a LinkedHashSet rather than a plain HashSet because anyone logging or reporting the keys then sees them in the same stable order as the switch. Collections.unmodifiableSet keeps outside code from adding a key that createPersistent would not honour. These need imports for Arrays, Collections, LinkedHashSet and Set from java.util, placed before the existing java.util.concurrent.Future import. I use explicit type arguments rather than the diamond so the code does not depend on a newer language level than the file already needs.

The code itself suggests two other routes, and I reject both. One is to replace the switch with a map from key to a factory object. Without lambdas, that means an anonymous class per key, which is far more verbose than the switch, and it also changes how construction happens. The other is a map from key to Class with reflective construction through a Future constructor. That depends on constructor signatures and visibility I have not checked in the PersistentValue subclasses, and it is fragile under code shrinking. Keeping the switch and adding a parallel set is the smallest change that gives the catalogue without touching how values are built.

The cost of a parallel set is that it can drift from the switch if someone later adds a case and forgets the set, or the reverse. I reduce that risk by placing the constants and the set together directly above the existing static fields. The javadoc says that both places must change together. A test should also pin it down: for every key in getKnownKeys, createPersistent must return non-null once a loader exists. For a sample of strings outside the set, such as "se_foo", it must return null. That test catches drift in either direction.

The query method, isKnownKey, simply asks the set. Set.contains on a LinkedHashSet returns false for null rather than throwing, so isKnownKey(null) is false and isKnownKey("") is false as well. That matches createPersistent, which returns null for both. Unlike createPersistent, isKnownKey does not look at instance. That is deliberate: code that wants to validate configuration or a key before the SDK is initialised can do so without triggering the "call initLoader first" exception.

getKnownKeys returns the unmodifiable set itself. There is no need to copy it on each call, since nobody can mutate it. The return type is Set<String>, so callers do not depend on the concrete class.

A few concrete cases show the behaviour. Under the present lines, createPersistent("se_seq") after getInstance returns a new SequenceNumber. Under the new lines, the same call hits case KEY_SEQ, whose value is "se_seq", and returns a new SequenceNumber exactly as before. Passing KEY_SEQ instead of the literal gives the identical result. createPersistent("se_sequence") returns null today and still returns null. What is new is that isKnownKey("se_sequence") answers false up front, even before getInstance runs, while isKnownKey("se_rt_seq") answers true at that point. Today there is no way to ask either question without a loader.

None of the existing behaviours move. The exception when instance is null keeps its type and its message, and it is still checked before the empty-key test. The empty-key test still precedes the switch, so a null key still cannot reach it and throw. The default branch still returns null. Each call still builds a fresh object bound to the static preferences future. The uses elsewhere in the program keep passing literals such as "se_seq" and "se_from_time", and those still match the same cases. The test that resets instance and calls getInstance with the application is unaffected, because neither getInstance nor the constructor changes.

Some comments have to follow the change. The header comment describes createPersistent mapping a key string to a subclass. I extend it to say that the accepted keys are also published as constants and as a set, and that the switch and the set must stay in step. The createPersistent javadoc currently speaks of a "known key" without defining it. I tie that phrase to getKnownKeys. The default-branch comment tells callers they must check for null, which is still true, and I add that they can ask isKnownKey first. The "For example" comment naming "se_config" and "se_svr_busy_cnt" stays accurate, because those strings are still the values behind KEY_CONFIG and KEY_SVR_BUSY_CNT.

I leave other weaknesses alone because they are outside the catalogue. The exception text names an initLoader method, and getInstance is not guarded against concurrent first calls. Fixing those would change initialisation behaviour, which this task does not ask for. Migrating the callers to the constants is also a follow-up in their own files rather than part of this change. Their literals keep working, so nothing breaks in the meantime.

@@ -3,7 +3,9 @@
  * getInstance call constructs the loader, which stores the application context and starts opening
  * the preferences file in the background. createPersistent then maps a key string to a
  * PersistentValue subclass bound to that same future, so a loader must be constructed before
- * createPersistent is used.
+ * createPersistent is used. The accepted keys are published as KEY_ constants and through
+ * getKnownKeys, and can be checked with isKnownKey without a loader; the switch in
+ * createPersistent and the KNOWN_KEYS set must always list the same keys.
  */
 package sdk.persistence;
 
@@ -11,10 +13,67 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public class SePersistentLoader
 {
+
+  /*
+   * Keys understood by createPersistent. The values are the names stored in the preferences file
+   * and must never change, or saved data would no longer be found.
+   */
+  public static final String KEY_SEQ = "se_seq";
+  public static final String KEY_EVENT_DELAY_CNT = "se_event_delay_cnt";
+  public static final String KEY_EVENT_FAIL_CNT = "se_event_fail_cnt";
+  public static final String KEY_EVENT_SUCC_CNT = "se_event_succ_cnt";
+  public static final String KEY_EVENT_TIMEOUT_CNT = "se_event_timeout_cnt";
+  public static final String KEY_SVR_BUSY_CNT = "se_svr_busy_cnt";
+  public static final String KEY_CONFIG = "se_config";
+  public static final String KEY_CURRENT_DAY = "se_current_day";
+  public static final String KEY_USER_FIRST_DAY = "se_user_first_day";
+  public static final String KEY_CONFIG_FAIL_CNT = "se_config_fail_cnt";
+  public static final String KEY_EVENT_404_CNT = "se_event_404_cnt";
+  public static final String KEY_EVENT_TOTAL_CNT = "se_event_total_cnt";
+  public static final String KEY_TO_TIME = "se_to_time";
+  public static final String KEY_FROM_TIME = "se_from_time";
+  public static final String KEY_SVR_ENCODE_TYPE_NOT_SUPPORT_ERR_CNT = "se_svr_encode_type_not_support_err_cnt";
+  public static final String KEY_SVR_APP_KEY_NOT_MATCH_ERR_CNT = "se_svr_app_key_not_match_err_cnt";
+  public static final String KEY_SVR_VERSION_NOT_SUPPORT_ERR_CNT = "se_svr_version_not_support_err_cnt";
+  public static final String KEY_SVR_APP_NOT_FOUND_ERR_CNT = "se_svr_app_not_found_err_cnt";
+  public static final String KEY_SVR_PROCESS_ERR_CNT = "se_svr_process_err_cnt";
+  public static final String KEY_SVR_DATA_DECODE_ERR_CNT = "se_svr_data_decode_err_cnt";
+  public static final String KEY_EVENT_CRC_ERR_CNT = "se_event_crc_err_cnt";
+  public static final String KEY_EVENT_EMPTY_BODY_CNT = "se_event_empty_body_cnt";
+  public static final String KEY_RT_EVENT_DELAY_CNT = "se_rt_event_delay_cnt";
+  public static final String KEY_RT_EVENT_FAIL_CNT = "se_rt_event_fail_cnt";
+  public static final String KEY_RT_EVENT_SUCC_CNT = "se_rt_event_succ_cnt";
+  public static final String KEY_RT_EVENT_TIMEOUT_CNT = "se_rt_event_timeout_cnt";
+  public static final String KEY_RT_EVENT_404_CNT = "se_rt_event_404_cnt";
+  public static final String KEY_RT_EVENT_TOTAL_CNT = "se_rt_event_total_cnt";
+  public static final String KEY_RT_SEQ = "se_rt_seq";
+  public static final String KEY_RT_EVENT_CRC_ERR_CNT = "se_rt_event_crc_err_cnt";
+  public static final String KEY_RT_EVENT_EMPTY_BODY_CNT = "se_rt_event_empty_body_cnt";
+
+  /**
+   * Every key above, in declaration order. Adding a key means adding a constant, listing it here
+   * and adding a case to createPersistent.
+   */
+  private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          KEY_SEQ, KEY_EVENT_DELAY_CNT, KEY_EVENT_FAIL_CNT, KEY_EVENT_SUCC_CNT,
+          KEY_EVENT_TIMEOUT_CNT, KEY_SVR_BUSY_CNT, KEY_CONFIG, KEY_CURRENT_DAY,
+          KEY_USER_FIRST_DAY, KEY_CONFIG_FAIL_CNT, KEY_EVENT_404_CNT, KEY_EVENT_TOTAL_CNT,
+          KEY_TO_TIME, KEY_FROM_TIME, KEY_SVR_ENCODE_TYPE_NOT_SUPPORT_ERR_CNT,
+          KEY_SVR_APP_KEY_NOT_MATCH_ERR_CNT, KEY_SVR_VERSION_NOT_SUPPORT_ERR_CNT,
+          KEY_SVR_APP_NOT_FOUND_ERR_CNT, KEY_SVR_PROCESS_ERR_CNT, KEY_SVR_DATA_DECODE_ERR_CNT,
+          KEY_EVENT_CRC_ERR_CNT, KEY_EVENT_EMPTY_BODY_CNT,
+          KEY_RT_EVENT_DELAY_CNT, KEY_RT_EVENT_FAIL_CNT, KEY_RT_EVENT_SUCC_CNT,
+          KEY_RT_EVENT_TIMEOUT_CNT, KEY_RT_EVENT_404_CNT, KEY_RT_EVENT_TOTAL_CNT,
+          KEY_RT_SEQ, KEY_RT_EVENT_CRC_ERR_CNT, KEY_RT_EVENT_EMPTY_BODY_CNT)));
 
   public static volatile SePersistentLoader instance;
   /**
@@ -34,6 +93,21 @@
       instance = new SePersistentLoader(context);
     }
     return instance;
+  }
+
+  /**
+   * Reports whether createPersistent has a PersistentValue for this key. Unlike createPersistent,
+   * this needs no loader, so it can be used before getInstance has been called.
+   */
+  public static boolean isKnownKey(String key) {
+    return KNOWN_KEYS.contains(key);
+  }
+
+  /**
+   * Returns every key createPersistent accepts, in declaration order. The set cannot be modified.
+   */
+  public static Set<String> getKnownKeys() {
+    return KNOWN_KEYS;
   }
 
   public SePersistentLoader(Context context) {
@@ -45,7 +119,8 @@
   }
 
   /**
-   * Returns a new PersistentValue for a known key, or null for a null, empty or unknown key, and
+   * Returns a new PersistentValue for a key listed by getKnownKeys, or null for a null, empty or
+   * unknown key, and
    * throws when no loader has been constructed yet. Each call makes a fresh object, so two calls
    * with the same key give separate in-memory caches over one stored entry.
    */
@@ -62,103 +137,103 @@
     // For example, "se_config" yields a ConfigValue, whose key is also se_config, and
     // "se_svr_busy_cnt" yields a ServerBusyCount stored under se_svr_busy_cnt.
     switch (key) {
-      case "se_seq":
+      case KEY_SEQ:
         persistentValue = new SequenceNumber(preferences);
         break;
-      case "se_event_delay_cnt":
+      case KEY_EVENT_DELAY_CNT:
         persistentValue = new EventDelayCount(preferences);
         break;
-      case "se_event_fail_cnt":
+      case KEY_EVENT_FAIL_CNT:
         persistentValue = new EventFailCount(preferences);
         break;
-      case "se_event_succ_cnt":
+      case KEY_EVENT_SUCC_CNT:
         persistentValue = new EventSuccessCount(preferences);
         break;
-      case "se_event_timeout_cnt":
+      case KEY_EVENT_TIMEOUT_CNT:
         persistentValue = new EventTimeoutCount(preferences);
         break;
-      case "se_svr_busy_cnt":
+      case KEY_SVR_BUSY_CNT:
         persistentValue = new ServerBusyCount(preferences);
         break;
-      case "se_config":
+      case KEY_CONFIG:
         persistentValue = new ConfigValue(preferences);
         break;
-      case "se_current_day":
+      case KEY_CURRENT_DAY:
         persistentValue = new CurrentDay(preferences);
         break;
-      case "se_user_first_day":
+      case KEY_USER_FIRST_DAY:
         persistentValue = new UserFirstDay(preferences);
         break;
-      case "se_config_fail_cnt":
+      case KEY_CONFIG_FAIL_CNT:
         persistentValue = new ConfigFailCount(preferences);
         break;
-      case "se_event_404_cnt":
+      case KEY_EVENT_404_CNT:
         persistentValue = new EventNotFoundCount(preferences);
         break;
-      case "se_event_total_cnt":
+      case KEY_EVENT_TOTAL_CNT:
         persistentValue = new EventTotalCount(preferences);
         break;
-      case "se_to_time":
+      case KEY_TO_TIME:
         persistentValue = new ToTime(preferences);
         break;
-      case "se_from_time":
+      case KEY_FROM_TIME:
         persistentValue = new FromTime(preferences);
         break;
-      case "se_svr_encode_type_not_support_err_cnt":
+      case KEY_SVR_ENCODE_TYPE_NOT_SUPPORT_ERR_CNT:
         persistentValue = new ServerEncodeTypeNotSupportErrCount(preferences);
         break;
-      case "se_svr_app_key_not_match_err_cnt":
+      case KEY_SVR_APP_KEY_NOT_MATCH_ERR_CNT:
         persistentValue = new ServerAppKeyNotMatchErrCount(preferences);
         break;
-      case "se_svr_version_not_support_err_cnt":
+      case KEY_SVR_VERSION_NOT_SUPPORT_ERR_CNT:
         persistentValue = new ServerVersionNotSupportErrCount(preferences);
         break;
-      case "se_svr_app_not_found_err_cnt":
+      case KEY_SVR_APP_NOT_FOUND_ERR_CNT:
         persistentValue = new ServerAppNotFoundErrCount(preferences);
         break;
-      case "se_svr_process_err_cnt":
+      case KEY_SVR_PROCESS_ERR_CNT:
         persistentValue = new ServerProcessErrCount(preferences);
         break;
-      case "se_svr_data_decode_err_cnt":
+      case KEY_SVR_DATA_DECODE_ERR_CNT:
         persistentValue = new ServerDataDecodeErrCount(preferences);
         break;
-      case "se_event_crc_err_cnt":
+      case KEY_EVENT_CRC_ERR_CNT:
         persistentValue = new EventCrcErrCount(preferences);
         break;
-      case "se_event_empty_body_cnt":
+      case KEY_EVENT_EMPTY_BODY_CNT:
         persistentValue = new EventEmptyBodyCount(preferences);
         break;
 
-      case "se_rt_event_delay_cnt":
+      case KEY_RT_EVENT_DELAY_CNT:
         persistentValue = new RtEventDelayCount(preferences);
         break;
-      case "se_rt_event_fail_cnt":
+      case KEY_RT_EVENT_FAIL_CNT:
         persistentValue = new RtEventFailCount(preferences);
         break;
-      case "se_rt_event_succ_cnt":
+      case KEY_RT_EVENT_SUCC_CNT:
         persistentValue = new RtEventSuccessCount(preferences);
         break;
-      case "se_rt_event_timeout_cnt":
+      case KEY_RT_EVENT_TIMEOUT_CNT:
         persistentValue = new RtEventTimeoutCount(preferences);
         break;
-      case "se_rt_event_404_cnt":
+      case KEY_RT_EVENT_404_CNT:
         persistentValue = new RtEventNotFoundCount(preferences);
         break;
-      case "se_rt_event_total_cnt":
+      case KEY_RT_EVENT_TOTAL_CNT:
         persistentValue = new RtEventTotalCount(preferences);
         break;
-      case "se_rt_seq":
+      case KEY_RT_SEQ:
         persistentValue = new RtSequenceNumber(preferences);
         break;
-      case "se_rt_event_crc_err_cnt":
+      case KEY_RT_EVENT_CRC_ERR_CNT:
         persistentValue = new RtEventCrcErrCount(preferences);
         break;
-      case "se_rt_event_empty_body_cnt":
+      case KEY_RT_EVENT_EMPTY_BODY_CNT:
         persistentValue = new RtEventEmptyBodyCount(preferences);
         break;
       default:
         // An unlisted key such as "se_foo" ends here and returns null, so callers must check the
-        // result.
+        // result, or ask isKnownKey first.
         persistentValue = null;
     }
     return persistentValue;
